When a device detaches, its open client sessions are only closed if at least one listen channel happens to be registered. With no listeners, the sessions stay open and remain in the session map. Detach cleanup should happen once per state change, whether or not anyone is listening.

The public `deviceStateChanged(device, newState)` loops over `deviceListeners` and calls the private per-listener overload for each one. That overload writes the plist to the channel and then, if `newState` is `Detached`, removes the device's entry from `sessions` and closes every session in it. The cleanup sits inside the per-listener call, so it only runs when the loop runs. When `deviceListeners` is empty, the loop body never runs. The sessions of a detached device are then never closed, and they stay in the `sessions` map under a device that no longer exists.

For example, take a device with two sessions registered through `registerDeviceSession` and no listen channel open. On a `Detached` event today, nothing is closed and `sessions` still holds both. With two listen channels, the first per-listener call closes and removes them, and the second call finds no entry. That works, but only by accident.

I considered guarding the loop with a special case for an empty listener list. That would leave the cleanup tied to notification for no reason. It is cleaner to split the private method where the notification ends. The detach part becomes its own method taking only the device and the state, since it never uses the listener. The public method then calls it once after the broadcast and after closed channels are pruned. This changes the current order, so that every listener, not only the first, hears about the detach before the sessions are torn down. The moved block keeps its own `synchronized (this)`. That is redundant but harmless, because the public caller already holds the lock. Each session is still closed inside its own try, so one failing session does not stop the others. The doc comment on the notify method already describes only the notification and can stay as it is.

A test should register sessions for a device with no listen channel and fire `Detached`. It should then assert that the sessions are closed and that a later attach starts with an empty set. A second case, with several listeners, should confirm that each session is closed exactly once.

@@ -284,7 +284,13 @@
 			}
 			listener.getSession().close();
 		}
-
+	}
+
+	/**
+	 * On Detached, drops the device's session set and closes each session in it. Runs once per
+	 * state change, independent of how many listen channels are registered.
+	 */
+	private void closeSessionsIfDetached(RIDDevice dev, RIDDeviceState newState) {
 		if (newState == RIDDeviceState.Detached) {
 			// close all sessions for the device
 			synchronized (this) {
@@ -330,6 +336,7 @@
 			deviceStateChanged(device, newState, deviceListeners.get(i));
 		}
 		deviceListeners.removeIf(l -> l.getSession().getType() == RIDSessionType.Closed);
+		closeSessionsIfDetached(device, newState);
 	}
 
 	/**
